The "more videos" screen puts every material of the record into the grid as soon as the request returns. A record with many materials is bound all at once, even though the user usually looks at the first rows and taps one. The screen should show the materials a page at a time, revealing further rows as the user scrolls to the end of the grid. The screen must keep filling itself when the first page does not reach the bottom. Tapping a row must still open the video at the same position in the record as today.

The screen lists the materials of one play-detail record. initView builds a RecyclerAdapter on the materialsBeans list and sets the grid up through RecyUtils.setRyLaSpanCount with a count of 2. initData reads the id from the intent and calls api.playDetail. Its success callback does materialsBeans.addAll(backs.getMaterials()) followed by notifyDataSetChanged. So the whole material list of the record goes into the adapter in one step. The adapter then has to account for every row at once, and the list behind it holds the full record however large it is. Nothing limits how much is shown before the user starts scrolling.

What I want is incremental display. The response is kept whole, and the adapter's list only ever holds a leading part of it. More of it is copied over when the user reaches the bottom of the grid. The request itself stays as it is. playDetail returns the complete record, and there is no paged endpoint to call, so this is paging on the client over data the screen already has. That matches the screen's own job, which is presenting this one record's materials. It changes nothing about what is fetched or about what a caller such as the tools screen passes in; that caller still starts the screen with the id "20" through startActivity.

One option the code seems to invite is fetching the record again as the user scrolls and appending each response. The old comment even stresses that rows are appended rather than replaced. That would only repeat the same materials, because the request has no offset. The other tempting option is to keep materialsBeans as the full list and trick the adapter into reporting a smaller item count. The adapter is a shared base class whose count presumably comes from the list it was given, so I leave it alone. Instead I add a second list, allMaterials, holding everything the response returned. materialsBeans, which the adapter holds by reference, becomes the shown prefix. A constant PAGE_SIZE of 20 sets how many rows each step reveals.

The core is a small method, showNextPage. It takes from as the current size of materialsBeans and to as the smaller of from + PAGE_SIZE and allMaterials.size(). If from is not below to, there is nothing left and it returns false. Otherwise it appends allMaterials.subList(from, to) to materialsBeans, calls notifyDataSetChanged on the adapter, and returns true. I stay with notifyDataSetChanged, as the file already does, rather than a ranged insert notification. I don't know whether the base adapter adds header rows or offsets positions, and the coarse refresh is safe either way.

The success callback now clears allMaterials, copies backs.getMaterials() into it, clears materialsBeans, and calls showNextPage. If showNextPage returns false, the record has no materials. The callback then still calls notifyDataSetChanged so the cleared list is drawn. Clearing means a response always replaces what was there instead of stacking on it. Today the request is made only once per screen, so nothing visible changes, but the shown list can never drift from the record it mirrors. The null behaviour is kept deliberately: allMaterials.addAll still throws on a null material list, exactly as materialsBeans.addAll did, and I update the comment to say so.

Revealing further pages uses RecyclerView.OnScrollListener, which belongs to the RecyclerView library the file already imports. In onScrolled, when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false), showNextPage runs. Checking dy > 0 keeps the listener from reacting to layout passes or upward scrolls.

The main edge case is a first page that does not fill the screen. Twenty items in a two-column grid is ten rows, which on a tall display may end above the bottom edge. The user then cannot scroll, so onScrolled never reports a downward drag, and the remaining materials would be unreachable. To cover this, showNextPage finishes by calling fillScreenIfShort. That method posts a Runnable to the RecyclerView, so the check runs after the new rows are laid out. If the grid still cannot scroll down and materialsBeans is shorter than allMaterials, it shows the next page. Since that call posts the check again, pages keep coming until the grid overflows or the record is exhausted. The loop ends because each step either adds rows or finds none left and returns false.

That fill step also matters for how RecyUtils sets up the grid. I expect setRyLaSpanCount installs a vertical grid layout with two spans; the "SpanCount" in the name points that way, but it still has to be checked. If the grid were horizontal, canScrollVertically(1) would always be false. The fill step would then show every page in sequence, which degrades to today's behaviour rather than hiding data.

Click handling is where paging could go wrong. The handler sends the tapped position as text, together with the id, to VideoActivity, which presumably re-resolves the record and indexes into its materials. Because materialsBeans is always a prefix of allMaterials, a position in the shown list is the same index in the full record. No translation is needed, and I note that in the handler's comment. If I ever filtered rows instead of slicing a prefix, this would break, which is one more reason to keep the display as a strict prefix.

Take a record with 45 materials as an example. Today the callback adds all 45 at once, the grid has 45 cells, and tapping the third cell sends "2". With the new lines the callback puts 45 entries into allMaterials and 20 into materialsBeans. Scrolling to the end makes it 40, and scrolling to the end again makes it 45, after which showNextPage returns false and nothing more happens. Tapping the third cell still sends "2". Tapping the 31st cell, once the second page is shown, sends "30", the same as it would today.

For a record with 12 materials, from is 0 and to is min(20, 12) = 12. All twelve appear at once, just as now, and the next call finds from equal to to and returns false. For an empty record nothing is copied, showNextPage returns false, and the callback's own notifyDataSetChanged leaves an empty grid, which is today's result too. A missing or empty id still skips the request entirely, so the list stays empty as before.

Beyond the new fields, the new methods and the listener, a few comments have to change so they stay true. The class comment no longer says the callback fills materialsBeans with the whole record. The materialsBeans field comment now describes it as the shown part. The onBaseCreate comment still justifies running initView first, now because the callback pages through an adapter and a grid that only initView sets up. The callback comment drops "appended, not replaced". The click comment explains why the position still matches the record.

A test should pin down the paging arithmetic and the position contract. With 45 materials it should see sizes 20, 40 and 45 after successive showNextPage calls, and false on the fourth. With 12 it should see 12 immediately. With 0 the grid should be empty and still refreshed. An instrumented check on a tall screen should confirm that the fill step loads pages until the grid scrolls. A click on the n-th shown row should still hand VideoActivity the string value of n and the original id.

@@ -2,9 +2,10 @@
  * Shows the materials of one play-detail record, looked up by the "id" intent extra, as a list of
  * names, and opens the video screen for a tapped entry. startActivity puts the id into the intent.
  * onBaseCreate first builds the adapter and list in initView, then reads the id and requests the
- * record in initData. The request callback fills materialsBeans, the list the adapter was built
- * on, and refreshes it. The click handler sends the same id and the tapped position on to
- * VideoActivity.
+ * record in initData. The request callback keeps every fetched material in allMaterials and
+ * shows them a page at a time in materialsBeans, the list the adapter was built on; further pages
+ * appear as the grid is scrolled to its end, or on their own while the grid does not fill the
+ * screen. The click handler sends the same id and the tapped position on to VideoActivity.
  */
 package com.melvozo.watermarkmaker.activitys;
 
@@ -45,8 +46,16 @@
     private String id;
     private RecyclerAdapter<PlayDetailBean.MaterialsBean> materialsBeanRecyclerAdapter;
     /**
-     * The adapter holds this list by reference, so fetched rows appear by appending to it and
-     * calling notifyDataSetChanged.
+     * How many materials each page reveals.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every material of the fetched record. Only a leading part of it is shown at a time.
+     */
+    private final ArrayList<PlayDetailBean.MaterialsBean> allMaterials = new ArrayList<>();
+    /**
+     * The shown part of allMaterials, always a prefix of it. The adapter holds this list by
+     * reference, so rows appear by appending to it and calling notifyDataSetChanged.
      */
     private ArrayList<PlayDetailBean.MaterialsBean> materialsBeans = new ArrayList<>();
 
@@ -74,8 +83,8 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
 
-        // initView must run first, because the request callback in initData calls
-        // notifyDataSetChanged on an adapter that only initView creates.
+        // initView must run first, because the request callback in initData shows the first
+        // page through an adapter, and on a grid, that only initView sets up.
         initView();
         initData();
     }
@@ -88,14 +97,54 @@
                 @Override
                 public void onRequestSuccess(PlayDetailBean backs) {
 
-                    // Rows are appended, not replaced. getMaterials must return a non-null list,
-                    // since ArrayList.addAll throws on null.
-                    materialsBeans.addAll(backs.getMaterials());
-                    materialsBeanRecyclerAdapter.notifyDataSetChanged();
+                    // The fetched rows replace any earlier ones and only the first page is shown.
+                    // getMaterials must return a non-null list, since ArrayList.addAll throws on
+                    // null.
+                    allMaterials.clear();
+                    allMaterials.addAll(backs.getMaterials());
+                    materialsBeans.clear();
+                    if (!showNextPage()) {
+                        // Nothing to show; still redraw so the cleared list is reflected.
+                        materialsBeanRecyclerAdapter.notifyDataSetChanged();
+                    }
 
                 }
             });
         }
+    }
+
+    /**
+     * Copies the next PAGE_SIZE materials, or fewer at the end of the record, from allMaterials
+     * into the shown list and refreshes the adapter.
+     *
+     * @return false if every material is already shown, true if rows were added
+     */
+    private boolean showNextPage() {
+        int from = materialsBeans.size();
+        int to = Math.min(from + PAGE_SIZE, allMaterials.size());
+        if (from >= to) {
+            return false;
+        }
+        materialsBeans.addAll(allMaterials.subList(from, to));
+        materialsBeanRecyclerAdapter.notifyDataSetChanged();
+        fillScreenIfShort();
+        return true;
+    }
+
+    /**
+     * After the next layout, shows another page if the grid still cannot scroll down, so that a
+     * first page shorter than the screen does not leave the rest of the record unreachable.
+     */
+    private void fillScreenIfShort() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollVertically(1)
+                        && materialsBeans.size() < allMaterials.size()) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -119,12 +168,22 @@
         // attached.
         RecyUtils.setRyLaSpanCount(recyclerView, mContext, 2);
         recyclerView.setAdapter(materialsBeanRecyclerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Once the grid is dragged down to its last row, the next page is shown.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
 
         materialsBeanRecyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // The row position is sent as text: tapping the third row sends "2" together with
-                // the record id read in initData.
+                // the record id read in initData. The shown rows are always a prefix of the
+                // record, so a shown position is also the material's position in the record.
                 VideoActivity.startActivity(mContext,id,String.valueOf(position));
             }
         });
